Once an upload request is started, the connection has no way to abort it. The uploading thread waits on the response with no timeout. release only closes the HTTP client, and it does nothing with the request that is already running. Whether the blocked thread ever returns then depends on how the client shuts down. If the uploading thread is interrupted, the request keeps streaming in the background and the thread's interrupt status is lost. Releasing the connection should reliably end an in-flight upload with the usual failure, and an interrupted upload should stop its request.

The connection sends one request through its own async client. `upload` calls `_httpClient.execute(...)` and keeps the returned future in a local variable. It then calls `response.get()`, which blocks with no timeout. The only way out of that wait is for the future to finish, fail or be cancelled. Nothing in the class can cancel it, because no other method can reach the future. `release` flips `_released` and closes the client, and that is all it does. It never touches the request that may still be in flight on another thread.

This matters because `release` is the abort path. Its log line for a repeated call, "Already interrupted", shows that it is meant to stop a transfer and not only to clean up after one. Suppose a large disk is being pushed and something decides to give up on it. That caller calls `release` from its own thread. The thread inside `upload` is still parked in `get()`. It wakes only if closing the client happens to complete the pending future with an exception. That is a detail of the async client's shutdown, not a promise this class makes. At best the outcome is a delayed `ExecutionException` of whatever shape the client picks. At worst the uploading thread waits forever.

Interruption has a second, smaller problem. When the waiting thread is interrupted, `get()` throws `InterruptedException`. The current catch wraps it into `EamAppException` together with cancellation and execution failure. The request itself is left running inside the client, still pulling data from the content producer, until someone releases the connection. The interrupt status has also been cleared by `get()` and is never restored. Code further up that checks whether it was interrupted therefore sees nothing.

The fix I want keeps a handle on the in-flight future. `release` should cancel that future before closing the client, and the interrupt path should cancel it too. I will add an `AtomicReference<Future<HttpResponse>>` field, which needs a new import of `java.util.concurrent.atomic.AtomicReference`. `upload` stores the future right after `execute`, and a `finally` clears it with `compareAndSet(response, null)`. Using `compareAndSet` rather than `set(null)` means a finished call cannot wipe out a reference that belongs to some other call. Uploads on one connection are probably sequential, since the factory builds a connection per transfer, but the cost is nil.

`release` gains one step before the close: `_inFlight.getAndSet(null)`. If that yields a future that is not done, it logs and calls `cancel(true)`. Cancelling makes `get()` in the uploading thread throw `CancellationException` straight away. That ending is deterministic no matter what the client does later during `close()`. The async client's future probably also tells the exchange handler to drop the exchange. Even if it does not, the client close that follows tears down the connection.

There is a race between `execute` returning and the future being stored. `release` can run in that gap, find an empty reference, and close the client. The uploading thread would then store a future that nobody will ever cancel. To close the gap, the new helper `trackInFlight` stores the future and then reads `_released`. If the flag is already set, it cancels the future itself. `release` does the mirror image: it sets `_released` first and reads the reference second. Both are atomics, so in any interleaving at least one side sees the other's write. Either `release` finds the future, or `upload` finds the flag. In the worst case both cancel, and cancelling an already-cancelled future does nothing.

I considered an alternative the code almost invites: replace the unbounded `get()` with a timed `get`, or poll `_released` in slices. A timeout would need a value. The class has no setting for one, and the constructor is called by the factory with a fixed argument list, so adding a parameter would ripple outward. Any fixed number would also be wrong for very large disks. Polling adds latency and a loop without removing the need to stop the request. Cancelling the future addresses the actual cause, which is that the waiter and the aborter share nothing. It needs no new configuration and no constructor change.

On the interrupt path, the catch for `InterruptedException` becomes its own clause. It calls `response.cancel(true)`, restores the flag with `Thread.currentThread().interrupt()`, and then throws the same `EamAppException("Upload request execution failed.", e)` as today. Callers keep getting the same exception type and message. The difference is that the request no longer outlives the caller's interest in it, and the thread's interrupt status survives.

`CancellationException` also gets its own clause so that it can log with the operation id. The log says whether the cancellation came from a released connection or from elsewhere, based on `_released.get()`. The exception thrown stays the same `EamAppException` with the same text. `ExecutionException` keeps its current handling unchanged. I deliberately do not introduce a new message or exception type for the abort. `HttpTransfer` probably treats any `EamAppException` from `upload` as a failed transfer, and an aborted transfer is exactly that.

Take an example. A transfer is streaming and another thread calls `release`. Today, `_released` goes from false to true and "Closing connection to <destUrl>" is logged. Then `_httpClient.close()` runs while the uploader stays in `get()`, and its fate depends on the client. With the new lines, the same call finds the stored future, logs "Cancelling upload request in flight to <destUrl>" and cancels it. The uploader's `get()` throws `CancellationException`, the warning about a released connection is logged, and `upload` throws `EamAppException("Upload request execution failed.", ...)`. Only after the cancel does the client close as before. A second `release` call still only warns "Already interrupted", exactly as now.

Now take an interrupted uploader with no `release` at all. Today the call throws the wrapped exception, the request keeps running, and `Thread.interrupted()` afterwards returns false. With the new lines, the request's future is cancelled, the same exception is thrown, and the interrupt flag is set when the exception reaches the caller.

Some edge cases need checking. If the request has already completed when `release` runs, `isDone()` is true and nothing is cancelled. In practice the `finally` in `upload` has usually cleared the reference by then anyway. If `release` is never called during an upload, the reference is set and cleared around each request and behaviour is unchanged. The successful path and the non-2xx path are untouched, including the "Upload request failed. Response:" message. The `finally` runs on every exit, including the `EamAppException` thrown for a bad status. No stale future therefore lingers for a later `release` to cancel.

Some comments become false and must change. The file header says that `release` only closes the client, so it needs a sentence on cancellation and interrupt handling. The comment above `get()` says that interruption, cancellation and failure are all wrapped, and it should now explain where cancellation comes from. The comment in `release` about what only the first caller does must mention the cancel.

A test should cover three things. First, a `release` from another thread while `upload` is blocked on a slow producer ends `upload` promptly with `EamAppException` whose cause is a `CancellationException`. Second, interrupting the uploading thread yields `EamAppException` with an `InterruptedException` cause, the thread's interrupt flag is still set, and the future reports cancelled. Third, `release` after a successful upload cancels nothing and still closes the client exactly once. The `release` race is hard to hit in a test, but a stub client whose `execute` calls `release` before returning drives exactly that gap. It should show `upload` failing with a cancellation rather than hanging.

@@ -4,7 +4,12 @@
  * running client until release closes it. upload resolves the destination through the route
  * provider and builds the request producer around the caller's content producer. It then blocks on
  * the response future, turning a non-2xx status or an execution failure into EamAppException.
- * release may be called more than once; only the first call closes the client.
+ * The future of the request in flight is kept so that release, typically called from another
+ * thread to abort the transfer, cancels it before closing the client; the blocked upload call then
+ * fails promptly with EamAppException. An interrupt of the uploading thread cancels the request
+ * too and leaves the thread's interrupt status set.
+ * release may be called more than once; only the first call cancels the request and closes the
+ * client.
  */
 package com.vmware.eam.vc.vm.upload.push.impl;
 
@@ -26,6 +31,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -56,6 +62,11 @@
     * from several threads.
     */
    private final AtomicBoolean _released = new AtomicBoolean();
+   /**
+    * The response future of the upload request in flight, or null when none is running. release
+    * cancels it so that a thread blocked in upload returns instead of waiting for the transfer.
+    */
+   private final AtomicReference<Future<HttpResponse>> _inFlight = new AtomicReference<>();
    private final OpId _opId;
    private final CloseableHttpAsyncClient _httpClient;
    private final URL _destUrl;
@@ -113,10 +124,13 @@
       // below.
       Future<org.apache.http.HttpResponse> response = _httpClient.execute(
             requestProducer, new BasicAsyncResponseConsumer(), uploadCallback());
+      trackInFlight(response);
       try {
          _log.trace(_opId.createMsg("Waiting for response."));
-         // get blocks without a timeout until the request finishes, fails or is cancelled.
-         // Interruption, cancellation and failure are all wrapped into EamAppException.
+         // get blocks without a timeout until the request finishes, fails or is cancelled. release
+         // cancels the tracked future, so an aborted connection ends the wait with a
+         // CancellationException. Interruption, cancellation and failure are all wrapped into
+         // EamAppException.
          final HttpResponse httpResponse = response.get();
          Asserts.assertNotNull(httpResponse);
 
@@ -124,15 +138,30 @@
             throw new EamAppException("Upload request failed. Response:" + httpResponse);
          }
          _log.info(_opId.createMsg("Upload request completed. Response:" + httpResponse));
-      } catch (InterruptedException | CancellationException | ExecutionException e) {
+      } catch (InterruptedException e) {
+         // Do not leave the request streaming in the client once the caller has given up on it,
+         // and keep the interrupt visible to the caller.
+         response.cancel(true);
+         Thread.currentThread().interrupt();
          throw new EamAppException("Upload request execution failed.", e);
+      } catch (CancellationException e) {
+         _log.warn(_opId.createMsg(_released.get()
+               ? "Upload request aborted because the connection was released"
+               : "Upload request was cancelled"));
+         throw new EamAppException("Upload request execution failed.", e);
+      } catch (ExecutionException e) {
+         throw new EamAppException("Upload request execution failed.", e);
+      } finally {
+         _inFlight.compareAndSet(response, null);
       }
    } ;
 
    @Override
    public void release() {
-      // getAndSet lets only the first caller close the client; later calls only log a warning.
+      // getAndSet lets only the first caller cancel the request in flight and close the client;
+      // later calls only log a warning.
       if(!_released.getAndSet(true)) {
+         cancelInFlight();
          _log.info(_opId.createMsg("Closing connection to " + _destUrl));
          try {
             _httpClient.close();
@@ -142,6 +171,24 @@
          _log.info(_opId.createMsg("The connection was closed successfully"));
       } else {
          _log.warn(_opId.createMsg("Already interrupted"));
+      }
+   }
+
+   private void trackInFlight(Future<HttpResponse> response) {
+      _inFlight.set(response);
+      // release may have run between execute and set; it found nothing to cancel then, so the
+      // request is cancelled here instead of waiting on a client that is being closed.
+      if(_released.get()) {
+         _log.warn(_opId.createMsg("Connection released while the upload request was starting"));
+         response.cancel(true);
+      }
+   }
+
+   private void cancelInFlight() {
+      final Future<HttpResponse> pending = _inFlight.getAndSet(null);
+      if(pending != null && !pending.isDone()) {
+         _log.info(_opId.createMsg("Cancelling upload request in flight to " + _destUrl));
+         pending.cancel(true);
       }
    }
 
